The gate tests leave several parts of the gate screen unchecked. Only the first social gate and the second garage gate ever have their status labels checked, so a mix-up in the labels of the two middle gates would go unnoticed. Nothing checks that holding a button sends only its press command, that every tick sends exactly one poll, that a later reply can flip a label from open to closed, or that a reply waiting while disconnected is still read once a connection exists. These cases should be covered so that regressions in polling and status display show up.

The test class drives the gate screen through a shared driver. It pairs devices, starts the screen, takes the controller socket, and then presses buttons, queues replies and fires ticks. The checks cover the press-and-release commands of all four buttons, silence while disconnected, one poll on the first tick, the labels for a reply of "s1f g2a", the rule that an open marker beats a closed marker, and ticks while disconnected.

The label checks only use markers for index 0 and index 3. The reply "s1f g2a" sets the first label to "Fechado" and the last to "Aberto". The middle two labels are only ever asserted as empty and white. So if the screen read "s2" into the third label, or "g1" into the second, every test would still pass. The gate list runs "Social 1", "Social 2", "Garagem 1", "Garagem 2", which points to "s2" belonging to index 1 and "g1" to index 2. A reply of "s2a g1f" should then give "Aberto" in red (-65536) at index 1, "Fechado" in green (-13369549) at index 2, and leave index 0 and 3 empty and white (-1). Today nothing checks that.

Next, the press and release halves of a button. The only helper, pressAndRelease, always sends a down event and an up event, and the test matches the combined string. For "Garagem 1" that string is "*10|11|2#*10|11|3#". It cannot tell whether the press command goes out on the down event or whether both commands are sent together on release. For a gate controller this matters: the relay should engage while the finger is down. I split the helper into a touch method that dispatches one event with the given down time, event time and action, and keep pressAndRelease as two calls to it with the same timings as before (down at now, up at now + 100). The existing test keeps the same events and the same expected string. A new test sends only the down event on "Garagem 1" and expects exactly "*10|11|2#".

I could have added a separate press helper next to the old one and left pressAndRelease alone. But then the MotionEvent construction would exist twice. A single touch method keeps the event shape in one spot, and pressAndRelease becomes easier to read.

Polling is only checked on the first tick after connecting. I pull the poll string "*13|99|99|# " into a constant, POLL, and use it in the existing assertion, which checks the same value as before. A new test connects, ticks three times, and expects POLL three times in a row. That holds whether sent returns everything written so far or only what was written since the last call, because it is the first call to sent in that test. It catches a tick that skips the poll, or one that sends it twice.

State changes across ticks are also not covered. The existing test shows that labels keep their value when nothing arrives. But no test shows that a new reply for the same gate replaces the old state. So I queue "g1a", tick, and expect "Aberto" in red at index 2. Then I queue "g1f", tick, and expect the monitor to read "g1f" and the label to switch to "Fechado" in green. This sits well next to openMarkerWinsOverClosedMarker. That test covers both markers arriving in one reply. The new one covers them arriving in order, where the later one must win.

The last gap is the reply that arrives before a connection. ticksWhileDisconnectedNeitherSendNorRead queues "s1a", ticks, and checks that the three bytes are still available. That is only half the story: those bytes are presumably kept so that they get read later. In the new test I queue "s1a", tick while disconnected, then connect and tick again. I expect exactly one POLL to have been sent, the input stream to be drained to 0 available bytes, and index 0 to show "Aberto" in red. Connecting sends nothing by itself; the first test connects and then sees only button commands in sent. So the single POLL comes from the one connected tick.

Some things here are inferred. I assume the driver's reply appends to the socket's input and that a connected tick reads everything available. The full "s1f g2a" showing up in the monitor suggests so. I also assume that connect keeps using the socket taken from controllerSocket, which the other tests already rely on. If connect turned out to reset the input, the held-reply test would fail on the status check. That would be a real finding about the screen, not a fault in the test.

Examples under the present lines: "s2a g1f" is never sent, so a screen that swapped the two middle labels would pass everything. A button that sent both commands only on release would also pass. Under the new lines, that label swap fails the index 1 and index 2 assertions. The release-only button fails because sent returns "" instead of "*10|11|2#" after the down event alone.

Nothing in the existing tests gets weaker. The expected strings, colours and texts stay exactly as they are. The only change to an existing test is swapping the literal poll string for a constant with the same value. All calls into the driver (connect, tick, reply, sent, monitor, status, background, find, layout) are ones the class already makes in the same way. The touch helper needs only SystemClock, MotionEvent and View, which are already imported. No imports change.

@@ -25,6 +25,7 @@
     private static final int WHITE = -1;
     private static final int OPEN = -65536;
     private static final int CLOSED = -13369549;
+    private static final String POLL = "*13|99|99|# ";
     private Screen1 screen;
     private BluetoothSocket socket;
 
@@ -36,10 +37,14 @@
     }
 
     private void pressAndRelease(String gate) {
+        long now = SystemClock.uptimeMillis();
+        touch(gate, now, now, MotionEvent.ACTION_DOWN);
+        touch(gate, now, now + 100, MotionEvent.ACTION_UP);
+    }
+
+    private void touch(String gate, long downTime, long eventTime, int action) {
         View button = find(layout(screen), gate);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     private static void assertStatus(TextView status, String text, int background) {
@@ -57,6 +62,14 @@
     }
 
     @Test
+    public void holdingAGateButtonSendsOnlyItsPressCommand() throws IOException {
+        connect(screen);
+        long now = SystemClock.uptimeMillis();
+        touch("Garagem 1", now, now, MotionEvent.ACTION_DOWN);
+        assertEquals("*10|11|2#", sent(socket));
+    }
+
+    @Test
     public void gateButtonsSendNothingWhileDisconnected() throws IOException {
         for (String gate : GATES) {
             pressAndRelease(gate);
@@ -69,7 +82,7 @@
     public void eachTickPollsAndShowsTheGatesInTheReply() throws IOException {
         connect(screen);
         tick();
-        assertEquals("*13|99|99|# ", sent(socket));
+        assertEquals(POLL, sent(socket));
 
         reply(socket, "s1f g2a");
         tick();
@@ -84,6 +97,40 @@
         assertEquals("", monitor(screen).getText().toString());
         assertStatus(status(screen, 0), "Fechado", CLOSED);
         assertStatus(status(screen, 3), "Aberto", OPEN);
+    }
+
+    @Test
+    public void everyTickSendsOnePoll() throws IOException {
+        connect(screen);
+        tick();
+        tick();
+        tick();
+        assertEquals(POLL + POLL + POLL, sent(socket));
+    }
+
+    @Test
+    public void secondSocialAndFirstGarageShowTheirOwnMarkers() throws IOException {
+        connect(screen);
+        reply(socket, "s2a g1f");
+        tick();
+        assertEquals("s2a g1f", monitor(screen).getText().toString());
+        assertStatus(status(screen, 0), "", WHITE);
+        assertStatus(status(screen, 1), "Aberto", OPEN);
+        assertStatus(status(screen, 2), "Fechado", CLOSED);
+        assertStatus(status(screen, 3), "", WHITE);
+    }
+
+    @Test
+    public void laterReplyReplacesTheShownStatus() throws IOException {
+        connect(screen);
+        reply(socket, "g1a");
+        tick();
+        assertStatus(status(screen, 2), "Aberto", OPEN);
+
+        reply(socket, "g1f");
+        tick();
+        assertEquals("g1f", monitor(screen).getText().toString());
+        assertStatus(status(screen, 2), "Fechado", CLOSED);
     }
 
     @Test
@@ -103,4 +150,15 @@
         assertStatus(status(screen, 0), "", WHITE);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replyHeldWhileDisconnectedIsShownOnceConnected() throws IOException {
+        reply(socket, "s1a");
+        tick();
+        connect(screen);
+        tick();
+        assertEquals(POLL, sent(socket));
+        assertEquals(0, socket.getInputStream().available());
+        assertStatus(status(screen, 0), "Aberto", OPEN);
+    }
 }
